Saving display customization copies the edits into the loaded settings before the write result is known. If that write fails and the user taps save again, the loaded settings already match the edits, so the screen goes back without writing, and the device keeps its old layout. A repeated save after an earlier attempt should always send the values again.

In mode 0 the listener compares the three bytes of owner.computerSetting with the edited upperItem, middleItem and lowerItem values and writes only if one differs. Before calling owner.handler.writeComputerSetting it stores the edited bytes into that same ComputerSetting object. The existing comment already says the object shows the edits whatever the write result. That is the cause of the bug. When the write fails, ComputerSettingViewFactory.onSelected shows the save error and the user stays on the page. The next tap on save compares the edits with an object that now holds those same edits, finds no difference and navigates back. The edits never reach the device, and the app believes it has them.

Here is an example. The loaded values are 3, 1, 0 and the user changes the middle item to 2. The first save sees a difference, sets settings to 3, 2, 0 and writes, and the write fails. Today a second save compares 3, 2, 0 against 3, 2, 0 and goes back silently. With the fix, the second save sees that an earlier save from this listener already put the edits into the object. It writes 3, 2, 0 again and lets the result handler decide whether to go back or show the error.

I keep this inside the listener with a private boolean, editsApplied. It is set when a save puts the edits into the loaded object. While it is set, a match no longer counts as proof that nothing needs writing. I considered two other fixes. One is to leave the loaded object alone and write a copy, but nothing available here makes a copy of ComputerSetting. The other is to restore the old bytes when the write fails. That would mean changing the failure path of ComputerSettingViewFactory, which also builds the picker pages for kinds 2 to 4. A flag on the save side is small and keeps the result handling as it is. The save listener is probably created once per view, so the flag lives as long as the page does.

I also tidy the comparison so it reads each edited value once into a byte local, and the same local serves both the check and the assignment. The truncating casts stay, so the comment about 200 becoming -56 is still true. The example comment also needs changing, because matching values now mean going back only if no earlier save was made. The null case, the picker modes and the reset dialog are untouched.

There is one edge case. After a successful write the page goes back. If the same view is shown again and the user saves without changing anything, one redundant write of identical bytes goes out. That costs one write and then follows the normal success path, which I accept over ever skipping a needed write. A test should make writeComputerSetting report failure, click save twice, and check that the second click writes the same three bytes instead of calling showPreviousPage. A second test should save with unchanged values on a fresh listener and still see the direct back navigation with no write.

@@ -22,6 +22,11 @@
     public final int mode;
     public final DisplayCustomizationView owner;
 
+    // Set once a save from this listener has copied the edits into owner.computerSetting. From
+    // then on that object no longer tells whether the device holds the edits, so a later save
+    // writes again instead of trusting the comparison.
+    private boolean editsApplied;
+
     public SettingsClickListener2(final DisplayCustomizationView owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -36,21 +41,23 @@
                 // With no loaded setting there is nothing to compare, so the code goes straight
                 // back.
                 if (settings != null) {
-                    final byte valueA = settings.upperItem;
                     // The cast keeps the low eight bits, so a value of 200 would become -56.
-                    final byte valueB = (byte) owner.upperItem.value;
-                    final SettingValue lowerItem = owner.lowerItem;
-                    final SettingValue middleItem = owner.middleItem;
+                    final byte upper = (byte) owner.upperItem.value;
+                    final byte middle = (byte) owner.middleItem.value;
+                    final byte lower = (byte) owner.lowerItem.value;
                     // Example: loaded values 3, 1, 0 against edits 3, 2, 0 differ in the middle
-                    // item, so all three bytes are written; if all three match, the code goes back
-                    // without writing.
-                    if ((valueA != valueB) || (settings.lowerItem != (byte) lowerItem.value) || (settings.middleItem != (byte) middleItem.value)) {
+                    // item, so all three bytes are written; if all three match and no earlier save
+                    // was made from here, the code goes back without writing.
+                    final boolean changed = (settings.upperItem != upper) || (settings.lowerItem != lower) || (settings.middleItem != middle);
+                    // After an earlier save the loaded object already holds the edits even if that
+                    // write failed, so a match alone does not prove the device has them.
+                    if (changed || editsApplied) {
                         // The loaded object is changed in place before the write, so
                         // owner.computerSetting shows the edits whatever the write result.
-                        settings.upperItem = valueB;
-                        settings.middleItem = (byte) middleItem.value;
-                        int value = (byte) lowerItem.value;
-                        settings.lowerItem = (byte) value;
+                        settings.upperItem = upper;
+                        settings.middleItem = middle;
+                        settings.lowerItem = lower;
+                        editsApplied = true;
                         ComputerSettingViewFactory listener = new ComputerSettingViewFactory(owner, 1);
                         owner.handler.writeComputerSetting(settings, listener);
                         // Returning here skips the back navigation;
